Our Glide builder keeps chained calls typed as GlideRequestBuilder, but only for the options it overrides. Calling centerCrop, centerInside, circleCrop or fitCenter, or the optional fit-center variant, drops the chain to Glide's base RequestBuilder. So do optionalTransform, transform with more than one transformation, dontAnimate and dontTransform. Only the optional crop variants and single-transformation transform are covered today. Code that shapes an image and then keeps configuring, or assigns the result to a GlideRequestBuilder variable, has to cast or reorder calls. Every one of these image-shaping options should keep returning our builder type.

GlideRequestBuilder exists for one reason: Glide's RequestBuilder and the request options it inherits return the base type from every option call. A chain started on our builder therefore loses its narrower static type after the first option the subclass does not override. Each override calls the parent and narrows the result. For most options the parent's result is cast. For the load overloads for Uri, Object and String, thumbnail, transition and addListener the result is dropped and this is returned.

The transformation options are covered unevenly. optionalCenterCrop, optionalCenterInside and optionalCircleCrop are overridden. So is transform with a single Transformation<Bitmap>. Their non-optional counterparts centerCrop, centerInside and circleCrop are not, and neither fitCenter nor optionalFitCenter appears at all. optionalTransform is missing, as is the form of transform that takes several transformations. Two switches that belong to the same family are also missing: dontTransform and dontAnimate.

Any of these calls on a GlideRequestBuilder resolves to the inherited method, whose return type is RequestBuilder<TranscodeType>. Take a builder for Bitmap and call load(uri), then override(200, 200), then centerCrop(). That yields a RequestBuilder<Bitmap> today. Assigning it to a GlideRequestBuilder<Bitmap> does not compile without a cast. Likewise, load(uri).circleCrop().thumbnail(0.25f) still runs our thumbnail override but yields the base type, because the static type has already widened.

Nothing breaks at runtime. The object is still a GlideRequestBuilder, so the fault is purely one of typing and is easy to miss until someone reorders a chain. The fix fits what the class already does: override each missing option and narrow its return type.

The optional crops already in the class cast the parent's result, and I follow the same pattern for every new override. The cast is as safe here as the comment on apply explains. The parent returns either this builder or a clone of it, and both have the runtime class GlideRequestBuilder.

The other pattern, dropping the result and returning this, fits load and thumbnail. Those calls set state on the builder itself. Transformation options can go through the clone path when automatic cloning is on, and returning this there would silently drop the option. So I use the cast everywhere in this change.

I also keep the annotations that option overrides such as decode and downsample carry, @NonNull, @Override and @CheckResult. The result of a transformation call has to be used for the same reason as with decode or downsample.

I considered adding only the plain crops and leaving fitCenter and the multi-transformation forms for later. That would leave the same gap one method away. The family is small and self-contained: four fixed transformations, their optional counterparts, two ways of passing arbitrary transformations, and the two switches that turn transformation or animation off. Covering all of it lets a maintainer reason about "image-shaping calls keep the type" as one rule, without checking each method.

New overrides go where alphabetical order puts them, to match the rest of the class. centerCrop, centerInside and circleCrop go between apply and clone. dontAnimate and dontTransform go between diskCacheStrategy and downsample, and fitCenter goes after error. optionalFitCenter and optionalTransform follow optionalCircleCrop. The varargs transform sits directly after the existing single-argument transform. The header comment gains one sentence saying that the fixed transformations and their optional variants are both narrowed, together with dontAnimate and dontTransform. Its existing claims stay true: the new methods all cast, and none joins the list of those that return this.

The varargs overload needs the most care. Java resolves overloads in phases and prefers a fixed-arity match before trying variable arity. So transform(t) with one argument still picks the existing single-argument override and behaves exactly as today. transform(a, b) today resolves to the parent's varargs method and yields RequestBuilder<TranscodeType>. After the change it resolves to our varargs override, which delegates to the parent and narrows the result to GlideRequestBuilder<TranscodeType>. An override of a varargs method should itself be varargs, and a generic varargs parameter draws a possible-heap-pollution warning. I suppress "unchecked" and "varargs" on that method alone, which is probably what the parent does as well.

For the comments on the new methods I want statements that hold in Glide rather than guesses. The non-optional crops differ from the optional ones in one way. When the decoded resource type has no matching transformation, the optional form skips it, but the required form makes the load fail. dontTransform clears every transformation set so far and also stops Glide from picking one from the target view's scale type. That matters for anyone who calls it after optionalCenterCrop and expects the crop to survive. dontAnimate asks for a static resource even when the source is animated. It is easy to confuse with transition, so the comment says they are separate.

Edge cases are mostly inherited from the parent. Calling centerCrop and then dontTransform leaves no transformation. Calling dontTransform and then centerCrop turns transformation back on, because each call simply overwrites builder state, and our overrides keep that order intact. With automatic cloning enabled, centerCrop returns a copy, so its result must be used, which is what @CheckResult signals. An empty varargs call, transform(), goes to the parent unchanged, so its behaviour stays whatever Glide does with an empty array. The override only narrows the type.

Callers are unaffected. GlideRequestManager builds instances through the package-private constructor and overrides its own load methods, and neither touches anything renamed or removed here. Every existing override keeps its signature and body, so current chains compile and behave as before. Some of them gain a narrower type where they previously widened.

A test should pin the static types, for instance that load(uri).centerCrop().thumbnail(0.5f) compiles when assigned to GlideRequestBuilder<Bitmap>. It should also check the runtime results. centerCrop, fitCenter, optionalFitCenter, dontTransform and dontAnimate should each return an instance of GlideRequestBuilder. transform with two transformations should return the builder. transform with one should still return the very same instance it returned before. Checking that dontTransform after centerCrop leaves the options without a required transformation would confirm that the overrides delegate and do not merely narrow.

@@ -4,7 +4,9 @@
  * them cast the parent's result. addListener, the load overloads for Uri, Object and String, both
  * thumbnail overloads and transition instead drop that result and return this. Instances come from
  * GlideRequestManager.as, and the transcode type fixes what the finished request yields, such as
- * Bitmap or Drawable.
+ * Bitmap or Drawable. The fixed transformations and their optional variants are both narrowed,
+ * together with dontAnimate and dontTransform, so shaping the image never ends a chain on the base
+ * type.
  */
 package com.lorbefen.android.utils;
 
@@ -64,6 +66,29 @@
 	@NonNull
 	@Override
 	@CheckResult
+	public GlideRequestBuilder<TranscodeType>centerCrop() {
+		// Unlike optionalCenterCrop, the load fails if the decoded resource type has no matching
+		// transformation.
+		return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+	}
+
+	@NonNull
+	@Override
+	@CheckResult
+	public GlideRequestBuilder<TranscodeType>centerInside() {
+		return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+	}
+
+	@NonNull
+	@Override
+	@CheckResult
+	public GlideRequestBuilder<TranscodeType>circleCrop() {
+		return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+	}
+
+	@NonNull
+	@Override
+	@CheckResult
 	public GlideRequestBuilder<TranscodeType>clone() {
 		// Object.clone, reached through the parent, keeps the runtime class, so the copy is a
 		// GlideRequestBuilder that can be configured apart from the original.
@@ -87,6 +112,24 @@
 	@NonNull
 	@Override
 	@CheckResult
+	public GlideRequestBuilder<TranscodeType>dontAnimate() {
+		// Asks for a static resource even if the source is animated; the animation set through
+		// transition is separate.
+		return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+	}
+
+	@NonNull
+	@Override
+	@CheckResult
+	public GlideRequestBuilder<TranscodeType>dontTransform() {
+		// Clears every transformation set so far, optional ones included, and stops Glide from
+		// choosing one from the target view's scale type.
+		return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+	}
+
+	@NonNull
+	@Override
+	@CheckResult
 	public GlideRequestBuilder<TranscodeType>downsample(@NonNull DownsampleStrategy strategy) {
 		return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
 	}
@@ -96,6 +139,13 @@
 	@CheckResult
 	public GlideRequestBuilder<TranscodeType>error(@DrawableRes int resourceId) {
 		return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+	}
+
+	@NonNull
+	@Override
+	@CheckResult
+	public GlideRequestBuilder<TranscodeType>fitCenter() {
+		return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
 	}
 
 	@Nullable
@@ -157,6 +207,21 @@
 
 	@NonNull
 	@Override
+	@CheckResult
+	public GlideRequestBuilder<TranscodeType>optionalFitCenter() {
+		return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+	}
+
+	@NonNull
+	@Override
+	@CheckResult
+	public GlideRequestBuilder<TranscodeType>optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+		// Skipped rather than failing when the decoded resource type has no matching transformation.
+		return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+	}
+
+	@NonNull
+	@Override
 	public GlideRequestBuilder<TranscodeType>override(int width, int height) {
 		// Fixes the requested size in pixels instead of taking it from the target view.
 		return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
@@ -225,6 +290,16 @@
 	@Override
 	public GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
 		return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	@SuppressWarnings({"unchecked", "varargs"})
+	public GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
+		// Applies the transformations in the given order; a call with a single argument still
+		// resolves to the overload above.
+		return (GlideRequestBuilder<TranscodeType>) super.transform(transformations);
 	}
 
 	@NonNull
